The grade options in a client list reply are handed to the screen exactly as they arrive. A missing entry, a grade whose name is absent or only spaces, or a second copy of a name all become options, and the first one may even become the opening query. Reading the grade options should give only grades a user can actually choose, in the order received, with the first of any repeated name kept. Options that are all fine, and a reply with no option list, should read as they do today. Client rows must stay untouched.

The getter for the grade options does nothing but return the field. Whatever the reply put into gradeList comes out again: null entries, grades whose name was never set, grades whose name is empty, and the same name twice. The comment on the field already says that each grade carries only a name, with no id or count, so the name is the whole identity of an option. When it is unusable, nothing else is left to fall back on.

This matters because of how the name is used. The client fragment takes the name of the first grade as its opening query, and when a user picks an option in the popup it shows that name in a toast and makes it the query. So a nameless first grade turns into a null or empty query, a nameless later one is probably a blank line in the popup, and a null entry at the front fails with a NullPointerException as soon as its name is asked for.

Take a reply whose options are an empty name, Gold, Gold again, a null entry and Silver. At present getGradeList() returns all five, and the first name is the empty string. With the check in place the same reply gives two options, Gold and Silver, and the first name is Gold. A reply holding just Gold and Silver gives the same two as before, in the same order, through the very same list object.

I want the check in the bean rather than in the fragment or the popup adapter. Both depend on the options, the first one as the opening query and the others as popup items, and they have to agree on which grades exist. If only the adapter skipped blanks, the opening query could still come from a grade the popup does not offer. One rule where the list is read keeps the two in step without either having to change.

Within the bean, the setter looks like the natural spot, but I do not trust it to be called. The reply is probably filled in by a JSON library, and some of those write the fields directly, in which case a check in setGradeList would never run. Checking in getGradeList covers both routes. The setter keeps storing the list it is given, and I add a comment there saying so, because otherwise the next reader will wonder why it accepts anything.

The present getter returns the stored list itself, so a caller can add to it and see the addition on the next read. I keep that property. If every grade can be chosen, the helper returns the list it received. If something has to go, it builds a new list and the getter stores that in the field before returning it, so later reads and additions work on one and the same object. The list originally passed to the setter is not changed by the check, which is kinder to a caller that still holds it, and it also works if that list is unmodifiable.

There is a small price: the getter now writes a field, and a grade that has been left out is gone from this object for good, even if someone later gives it a name. I accept that, since a reply is data to read rather than something to repair piece by piece. Each read walks the options once more, which should be cheap because grade lists are probably short.

For deciding whether a name is usable, trim() is not enough. It strips only characters up to the ordinary space, so a name made of one full-width space, U+3000, or one no-break space, U+00A0, would pass as text although nobody can read it. I look for at least one character that neither Character.isWhitespace nor Character.isSpaceChar recognises. The first misses the no-break space and the second misses tabs and line breaks, so both are needed. A reply with a single grade named U+3000 gives one option today and an empty list afterwards.

I do not clean up names that are usable. The chosen name goes back as the query, and the server may well match it character by character, so a trimmed name could find nothing. For the same reason repeats are compared exactly: Gold and gold stay two options, and so does Gold with a trailing space. Only a true repeat goes, since choosing it would make the same query as the earlier one.

Null and empty remain distinct. If no option list came, the field is null and the getter still returns null, so nothing changes for a caller that tests for it. If every option is unusable, the result is an empty list, and the fragment, which asks ListUtils whether the options are empty before taking the first, then goes the way it already goes for a reply with an empty list. One thing remains to be confirmed with whoever owns the server: that a blank name is not a deliberate way of saying all grades.

It is tempting to treat the client rows the same way and leave out null ones. I am deliberately not doing so. The fragment compares the number of rows with 10, probably to recognise the last page, so a full page that lost one row here would look like a short one and might stop the paging early. The comment on list gets a sentence to that effect, and the opening comment of the file, which says that nothing is checked, has to name the one exception.

A test should fix the mixed reply above and assert exactly Gold and Silver in that order, then the all-good reply with an identity check against the list that was set. It should cover the null list, the U+3000 name, the U+00A0 name and a tab, and the pair Gold and gold surviving together. Two more are worth having: a grade added through the returned list is still there on the next read after something was left out, and the list handed to the setter keeps its original size.

@@ -1,14 +1,18 @@
 /*
  * Models a client list reply in three levels: data holds a name and img, a GradesBean with grade
  * names and a message, and a list of ListBean rows. All values are strings or lists, stored and
- * returned by reference without checks, so an absent level reads as null and every nested read
- * must guard against it.
+ * returned by reference. Only the grade options are checked: those that cannot be chosen are left
+ * out when the options are read. Nothing else is checked, so an absent level reads as null and
+ * every nested read must guard against it.
  */
 package com.torsanix.model.client_detail_entity;
 
 import com.torsanix.model.basic_entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply holding the seller's clients and the grades to filter them by.
@@ -36,7 +40,8 @@
         private String img;
         /**
          * Returned by reference, so adding or removing through getList() changes this object's
-         * rows.
+         * rows. Unlike the grade options, rows are handed over as received, even unusable ones,
+         * because callers look at how many rows came.
          */
         private List<DataBean.ListBean> list;
         private String name;
@@ -75,15 +80,27 @@
 
         public static class GradesBean {
             /**
-             * Each grade carries only a name; no id or count comes with it.
+             * Each grade carries only a name; no id or count comes with it. A grade without a
+             * readable name therefore cannot be chosen, and a repeated name offers nothing new.
              */
             private List<DataBean.GradesBean.GradeListBean> gradeList;
             private String gradeMes;
 
+            /**
+             * Only the grades that can be chosen, in the order received, or null if no list was
+             * set. The returned list is the one held here, so a grade added to it is kept.
+             */
             public List<DataBean.GradesBean.GradeListBean> getGradeList() {
+                if (gradeList != null) {
+                    gradeList = choosableGrades(gradeList);
+                }
                 return gradeList;
             }
 
+            /**
+             * Keeps the list as given. The check waits until the list is read, so that it also
+             * covers a reply whose fields are filled in without this method.
+             */
             public void setGradeList(List<DataBean.GradesBean.GradeListBean> gradeList) {
                 this.gradeList = gradeList;
             }
@@ -96,6 +113,28 @@
                 this.gradeMes = gradeMes;
             }
 
+            /**
+             * Leaves out missing entries, grades without a readable name and repeats of an
+             * earlier name. Returns the same list when every grade can be chosen and a new one
+             * otherwise, so the received list is not changed here.
+             */
+            private static List<DataBean.GradesBean.GradeListBean> choosableGrades(
+                    List<DataBean.GradesBean.GradeListBean> received) {
+                List<DataBean.GradesBean.GradeListBean> choosable =
+                        new ArrayList<DataBean.GradesBean.GradeListBean>(received.size());
+                Set<String> seenNames = new HashSet<String>();
+                for (DataBean.GradesBean.GradeListBean grade : received) {
+                    if (grade == null || !grade.hasReadableName()) {
+                        continue;
+                    }
+                    // Compared as sent, so names differing only in case or spacing both stay.
+                    if (seenNames.add(grade.getName())) {
+                        choosable.add(grade);
+                    }
+                }
+                return choosable.size() == received.size() ? received : choosable;
+            }
+
             public static class GradeListBean {
                 private String name;
 
@@ -105,6 +144,23 @@
 
                 public void setName(String name) {
                     this.name = name;
+                }
+
+                /**
+                 * False for a name that is absent, empty or made of spaces alone, including the
+                 * full-width and no-break spaces that trim() leaves in place.
+                 */
+                private boolean hasReadableName() {
+                    if (name == null) {
+                        return false;
+                    }
+                    for (int i = 0; i < name.length(); i++) {
+                        char c = name.charAt(i);
+                        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             }
         }
